The document detail screen can be left in two ways, the back image in the title bar and the device back key, and each carries its own full copy of the same navigation steps. The test for whether the screen is opened from a message is also spelled out in three places. A future change to where back leads could easily reach one route and miss the other. Please keep the leave behaviour and the message test in one place each, so the two routes cannot drift apart. Nothing the user sees should change.

The back image's click listener and onKeyDown both decide where the user goes when leaving this screen, and they decide it with the same statements. If Is_FromMsg is "true" in any letter case, the screen just finishes. Otherwise an Intent for OfficeDocumentListVC is built with userName and moduleName, started, the screen finishes, and the push_right_in and push_right_out transition is applied. The two copies agree today, but nothing keeps them in agreement. Another extra for the list, or a different transition, has to be written twice, and forgetting one gives a screen that behaves differently depending on which back the user presses.

The condition itself has a third copy in onCreate, where it chooses between GetDetail and reading the extras. That copy matters too, because the way the data is loaded and the way the user leaves should rest on the same idea of "opened from a message". So I want two small private methods: isOpenedFromMsg for the question and leaveDetail for the navigation. onCreate asks the first, both back routes call the second, and leaveDetail itself relies on the first. Both sit next to each other, just ahead of setData.

For the question I write "true".equalsIgnoreCase(Is_FromMsg) in place of the null check followed by the comparison. equalsIgnoreCase returns false for a null argument, so a missing extra still counts as not opened from a message, and the comparison gives the same answer whichever string it is called on. Computing a boolean field once in onCreate is another possibility, but it adds a second piece of state beside the string that has to stay in step with it. A method reads Is_FromMsg at the moment of use, just as the present conditions do.

For the navigation, a shorter route would be to have onKeyDown trigger the click on img_back. I reject that because it ties the key to a view being there. When the document has to be fetched first, that view is probably not looked up until the result arrives, so a back press during loading would hit a null field. The present key handling needs only Is_FromMsg, userName and moduleName, and leaveDetail keeps it that way.

Two examples confirm that results hold. With Is_FromMsg equal to "TRUE", the present lines pass the null check, match ignoring case and call finish alone; the new lines get true from isOpenedFromMsg and also call finish alone. With Is_FromMsg null, userName "u1" and moduleName "docs", the present lines take the else branch, start the list with those two extras, finish and slide right. The new lines get false and do the same four things with the same values in the same order. A value such as "yes" follows the null case in both versions.

The order inside leaveDetail deserves care. startActivity comes before finish, and overridePendingTransition comes after both, as it does now. finish appears in both branches and could be pulled out, but that would either move it ahead of startActivity or need a second test for the transition, so I keep the plain if and else.

In onKeyDown I leave the surrounding guard alone. Only KEYCODE_BACK with a repeat count of 0 leads to leaving, and the event still goes on to super.onKeyDown afterwards. Returning true there looks tidy, but it changes what the superclass receives, which is a separate question. The list adapter opens this class through an Intent, and a test checks that the current screen is an instance of it; the class name and the extras it reads stay as they are, so neither is affected.

A test should pin down both routes against the same expectations. With "true" or "TRUE", pressing the image or the key finishes the screen and starts nothing. With null or another text, each starts OfficeDocumentListVC with the userName and moduleName that came in. One further case should send a back key event with repeat count 1 and check that it does not start the list.

@@ -96,7 +96,7 @@
 		moduleName = getIntent().getStringExtra("moduleName");
 		Is_FromMsg = getIntent().getStringExtra("Is_FromMsg");
 		// Null or any other value reads the extras instead of fetching.
-		if (Is_FromMsg != null && Is_FromMsg.equalsIgnoreCase("true")) {
+		if (isOpenedFromMsg()) {
 			GetDetail();
 		} else {
 			nr = getIntent().getStringExtra("nr");
@@ -299,19 +299,7 @@
 		img_back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				//系统消息进入
-				if (Is_FromMsg != null && Is_FromMsg.equalsIgnoreCase("true")) {
-					finish();
-				} else {
-					// Opened from the list, so the list screen is restarted with the same user and
-					// module, and the transition slides out to the right.
-					Intent intent = new Intent(OfficeDocumentDetailVC.this, OfficeDocumentListVC.class);
-					intent.putExtra("userName", userName);
-					intent.putExtra("moduleName", moduleName);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}
+				leaveDetail();
 			}
 		});
 
@@ -423,6 +411,32 @@
 		});
 	}
 
+	/**
+	 * A missing extra counts as not opened from a message, like any text other than "true".
+	 */
+	private boolean isOpenedFromMsg() {
+		return "true".equalsIgnoreCase(Is_FromMsg);
+	}
+
+	/**
+	 * Shared by the back image and the back key, so both lead to the same place.
+	 */
+	private void leaveDetail() {
+		//系统消息进入
+		if (isOpenedFromMsg()) {
+			finish();
+		} else {
+			// Opened from the list, so the list screen is restarted with the same user and
+			// module, and the transition slides out to the right.
+			Intent intent = new Intent(OfficeDocumentDetailVC.this, OfficeDocumentListVC.class);
+			intent.putExtra("userName", userName);
+			intent.putExtra("moduleName", moduleName);
+			startActivity(intent);
+			finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+	}
+
 	private void setData() {
 		// The title is the document number plus ".doc", so a wh of "X/2" shows "X/2.doc".
 		titleText.setText(wh + ".doc");
@@ -443,16 +457,7 @@
 		// Only the first key-down acts, not auto-repeats. The event is still passed to super
 		// afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (Is_FromMsg != null && Is_FromMsg.equalsIgnoreCase("true")) {
-				finish();
-			} else {
-				Intent intent = new Intent(OfficeDocumentDetailVC.this, OfficeDocumentListVC.class);
-				intent.putExtra("userName", userName);
-				intent.putExtra("moduleName", moduleName);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
+			leaveDetail();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
